The edit-text prompt accepts anything. Pressing accept with an empty field, or one holding only spaces or line breaks, calls onPositive with that blank string, so every caller has to re-check it or risks saving an empty value. Stray spaces around real input are also passed through untouched.

The prompt should refuse blank input. Accept should stay unavailable until the field holds real text. The value delivered should be trimmed. The field should be single-line, with the keyboard's done or enter action submitting only non-blank text. The other dialogs are unaffected.

Today showDialogWithEditText creates a plain EditText and sets an accept button whose click handler reads input.getText().toString() and passes it to callBack.onPositive. Nothing checks that value. The Javadoc says so openly: onPositive gets the current input, and an empty string if nothing was typed. The accept button is enabled from the moment the dialog appears, so a user can tap it straight away.

Take two inputs. If the user types three spaces and taps accept, onPositive is called with "   ". If the user types "  hello  ", onPositive gets "  hello  " with its padding intact. Because the EditText is multi-line by default, the enter key inserts a line break. A user who presses enter and then accept sends "\n", which is blank in every practical sense but is not the empty string.

This prompt is used from the revival screen to collect one short value. A blank answer is meaningless there, and a padded one is almost always accidental. The dialog is the only place that sees every path to submission. It is the natural place to decide what counts as an answer, rather than making each caller re-check the text after the dialog has already closed.

The outcome I want has four parts. Accept is disabled while the trimmed field is empty. onPositive receives the trimmed text. The field is single-line, so a line break cannot be typed into it. The keyboard's done action, and a hardware enter key, submit through the same accept path, but only when the text is not blank.

An obvious alternative would be to leave the button enabled and check for blank text inside its click handler. That fails here. AlertDialog dismisses itself after any builder-supplied button listener runs, so an early return would still close the dialog and silently throw away the user's attempt. Overriding that means replacing the button's listener after show, which is more intrusive than disabling the button. Disabling also tells the user visibly that something is missing.

The button only exists once the dialog has been shown, so the wiring has to happen after builder.show(). I keep the AlertDialog it returns, fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE), and set its enabled state once from the current text. The field starts empty, so accept starts disabled. A TextWatcher then updates the button in afterTextChanged on every edit. The first and the later updates both go through one small private helper. The test for blankness is another private helper that treats null, empty and whitespace-only text alike, defined as what String.trim would reduce to nothing.

I store the button as a View rather than a Button. Only setEnabled and performClick are needed, and View is already imported. The helper tolerates a null button. That should not happen after show, but a null check costs nothing and avoids a crash if the AppCompat dialog ever returns none.

The accept handler now passes input.getText().toString().trim(). Trimming at the moment of delivery keeps the blank check and the delivered value consistent: whatever enables the button is exactly what the caller receives once padding is gone. Under the new lines, "  hello  " reaches onPositive as "hello". Three spaces never reach it, because accept stays disabled and the done action is swallowed.

Making the field single-line follows from the same goal. Trimming removes line breaks only at the ends, and a one-value prompt has no use for interior ones. With setSingleLine(true), the enter key no longer inserts a break. Users would then lose their usual way to finish typing, so I set IME_ACTION_DONE and add an OnEditorActionListener.

The listener treats IME_ACTION_DONE, or an enter key-down event, as a request to submit. If the text is blank it consumes the event and does nothing, so the dialog stays open. Otherwise it calls performClick on the accept button. That runs the existing click listener and then the dialog's own dismissal, so keyboard and button submission behave identically. Other editor actions, and the key-up half of enter, return false and are left to the platform.

Both key-down and the done action return true when they fire, so a device that reports both will not click twice. After the first click the dialog is dismissed anyway. A second performClick on a detached button would be harmless, but I prefer not to rely on that.

Several things stay as they are. The cancel button still calls onCancel regardless of the text, since cancelling with an empty field is perfectly valid. Back and outside taps still close the dialog without any callback, because nothing here adds a cancel listener. The 16 dp margin layout is unchanged. The other public methods never pass text and are not involved. The class header's claim that only the edit-text dialog passes non-null text remains true. The method's Javadoc does become false about the empty string, so I rewrite it to describe the disabled button, the trimming and the keyboard submission.

A caller-visible change needs stating plainly: a caller can no longer receive an empty or padded string from this prompt. For the revival screen that is probably the intent. That caller's handling of onPositive should still be checked, in case it ever relied on receiving an empty string to mean "clear".

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already depends on. I also spell the dialog type out as android.support.v7.app.AlertDialog to match the fully qualified style used everywhere else in the file.

A test should pin down several behaviours. Right after show, the positive button is disabled. Typing spaces leaves it disabled, and typing a letter enables it. Deleting back to whitespace disables it again. Pressing accept on "  hello  " delivers "hello" with BUTTON_POSITIVE. The done action on blank text neither calls onPositive nor dismisses, while on non-blank text it calls onPositive exactly once and closes the dialog. Cancel still calls onCancel with an empty field.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,17 +81,23 @@
 
 
     /**
-     * Prompt with a single text field. The text is read when accept is pressed, so onPositive gets
-     * the current input, an empty string if nothing was typed, rather than null.
+     * Prompt with a single-line text field. Accept stays disabled while the field is empty or
+     * holds only whitespace, so onPositive is never called with blank input. When accept is
+     * pressed, or the keyboard's done or enter action is used on non-blank input, onPositive gets
+     * the current input with leading and trailing whitespace trimmed, never null.
      */
     public static void showDialogWithEditText(final Activity activity, String title, String content, final DialogCallback callBack) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         // Created before the listeners so the accept handler can capture it as a final local.
         final EditText input = new EditText(activity);
+        // One value is expected, so line breaks are not allowed; the done action takes the place of
+        // the enter key and submits through the accept button below.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setPositiveButton(activity.getResources().getText(R.string.dialog_button_accept), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                callBack.onPositive(dialog, DialogInterface.BUTTON_POSITIVE, input.getText().toString());
+                callBack.onPositive(dialog, DialogInterface.BUTTON_POSITIVE, input.getText().toString().trim());
             }
         });
 
@@ -110,7 +120,41 @@
 
         buildContent(builder, title, content);
 
-        builder.show();
+        final android.support.v7.app.AlertDialog dialog = builder.show();
+        // The accept button only exists once the dialog is shown, so its state is set here and kept
+        // in step with the field from then on; the field starts empty, so accept starts disabled.
+        final View acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateAcceptButton(acceptButton, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptButton(acceptButton, s);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // Blank input is swallowed so the action neither submits nor closes the dialog.
+                if (acceptButton != null && !isBlank(input.getText())) {
+                    acceptButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -136,6 +180,24 @@
      * Skips a null title or message and leaves it unset; showUserDetails and showShareApp pass
      * both as null because their custom view carries the content.
      */
+    /**
+     * Enables the accept button only when text holds something other than whitespace; a null
+     * button, which the dialog should not return once shown, is left alone.
+     */
+    private static void updateAcceptButton(View acceptButton, CharSequence text) {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!isBlank(text));
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, the same text that String.trim reduces to an
+     * empty string.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     private static void buildContent(android.support.v7.app.AlertDialog.Builder materialDialog, String title, String content) {
         if (title != null) {
             materialDialog.setTitle(title);
